The year and month dialog lets people choose a month that the configured range forbids. With a range of 202301 to 202406, someone can set 2024 and 8, press confirm, and get June without any warning. While the dialog is open, the month wheel should offer only the months the range allows for the year currently shown, and should follow along when the year changes. Passing through a shorter year must not lose the month the person had picked. What confirming stores and displays should otherwise stay as it is today, and so should the way callers set the range.

The dialog builds two independent wheels. The year wheel takes its limits from minValue / 100 and maxValue / 100, while the month wheel is always set to 1 through 12. The month part of the two bounds plays no role until the confirm handler joins both wheels into one number and clamps it. So the range is respected in the result but not in what the person sees while choosing.

With 202301 to 202406, the wheels can stand at 2024 and 8. The handler computes 202408, the clamp turns it into 202406, and year and month become 2024 and 6. The outcome is legal, but it is not what was on screen a moment earlier, and nothing in the handler tells the person that their choice was replaced.

This is not a rare corner. The employee search screen sets its range from January of the previous year up to the current month, and seeds the dialog with today's year and month. The last year there is therefore a partial one for every month except December, and it is also the year the dialog opens on. Any later month scrolled to in that year is silently pulled back on confirm.

The cause is that the month limits depend on the year, and nothing connects the two wheels. The fix has to react when the year changes and recompute what the month wheel may offer. NumberPicker already has a value change listener for this, so I need no new dependency. The type is nested in a class the file imports, so no new import is needed either.

I could keep the wheels as they are and reject a forbidden pair on confirm with a message. That still offers choices that cannot be accepted, and an AlertDialog button closes the dialog by default, so I would have to fight that as well. Limiting the wheel removes the wrong choice before it is made, and it matches how the year wheel is already handled.

The two wheels and the rule between them now share state, so I want them in one small private inner class, YearMonthPickers, instead of more locals and another anonymous listener inside onClick. The constructor takes the starting year and month, createView provides the layout, and getValue returns the pair as year*100+month. An inner class that is not static can read minValue, maxValue, context and clamp directly, so the bounds are not copied anywhere.

The rule itself is short. If the year shown is the year of the lower bound, the first month is that bound's month part; otherwise it is 1. If it is the year of the upper bound, the last month is that bound's month part; otherwise it is 12. Both tests are independent, so a range inside one year, such as 202403 to 202406, gives 3 through 6. For 202301 to 202406, 2023 gives 1 through 12 and 2024 gives 1 through 6.

Narrowing the wheel brings a trap. Suppose the person sets November in 2023, scrolls to 2024 and then back. If I only let the wheel clamp its own value, November becomes June in 2024 and remains June after returning to 2023, so confirming would store 202306. Under the present code the month wheel never moves by itself, and the same gestures store 202311. The new behaviour would then lose a choice that survives today.

So I keep the wanted month separately, in wantedMonth. It starts from the seed clamped to 1 through 12 and changes only when the month wheel reports a change made by the person. Setting a value from code does not fire that listener, which means the adjustment made for a short year cannot overwrite it. In the example, wantedMonth stays 11, the wheel shows 6 in 2024 and 11 again in 2023, and confirming in either year gives 202406 or 202311, the same as now.

The order of the setter calls matters too. Moving from a year that starts at month 6 to one that ends at month 3 would briefly put the minimum above the maximum if I set the maximum first. I reset the minimum to 1, then set the maximum, then set the real minimum, so a well-formed range never passes through a reversed state. The displayed value comes last, as wantedMonth clamped to the new limits.

The start of the dialog changes only in what it displays. A seed of 0 for both parts still means the earliest year, and the month starts at 1 before being limited. With a lower bound of 202303 and no preset, the wheel shows 3 instead of 1. Confirming at once gives 202303 in both cases, because today's clamp raises 202301 to that bound.

I keep the clamp in the confirm handler. setRange stores whatever it receives, so a bound such as 202400, or two bounds in reverse order, can still arrive. The month parts are clamped to 1 through 12 before they reach the wheel, and the final clamp then decides the result exactly as it does now. For a proper range it changes nothing. The comment there must say this, because its example of picking 2024 and 8 is no longer possible, and the comments that describe the range should mention the month limits as well.

A test needs an environment that provides the Android widgets, and it should drive the wheels through their change listeners. It should pin the limits for a first, a middle and a last year, and for a range inside a single year. It should also check that November survives a trip through 2024, that the wheel opens on a legal month when the seed falls outside the range, and that the confirmed year and month equal the clamped pair. A malformed bound such as 202400 deserves one case, to show that the dialog opens and the stored result is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose a year and month in a dialog opened by clicking the date text or the icon.
- * Range bounds and results are held as year*100+month. On confirm, the chosen pair is clamped into
- * that range, stored in year and month, written to the text view and reported to the listener.
+ * Range bounds and results are held as year*100+month. While the dialog is open, the month picker
+ * offers only the months that the range allows in the year shown. On confirm, the chosen pair is
+ * clamped into that range, stored in year and month, written to the text view and reported to the
+ * listener.
  * Preset values only seed the pickers until a first choice is made, and cancelling keeps the
  * previous choice.
  */
@@ -18,6 +20,7 @@
 
 /**
  * 年月选择：点击日期文字或日历图标弹出年、月选择，确定后显示为“年-月”
+ * 月份滚轮只列出当前年份在可选范围内的月份
  */
 public class DatePickerWidget implements View.OnClickListener {
 
@@ -54,7 +57,8 @@
     }
 
     /**
-     * 设置可选范围（year*100+month），例如 202301 到 202406
+     * 设置可选范围（year*100+month），例如 202301 到 202406，
+     * 此时2023年可选1-12月，2024年可选1-6月
      */
     public void setRange(int min, int max) {
         this.minValue = min;
@@ -87,31 +91,18 @@
 
     @Override
     public void onClick(View v) {
-        final NumberPicker yearPicker = new NumberPicker(context);
-        final NumberPicker monthPicker = new NumberPicker(context);
-        // Only the year part of each bound limits the year picker, and months are limited on
-        // confirm. The range 202301 to 202406 gives years 2023 to 2024, with all twelve months
-        // selectable.
-        yearPicker.setMinValue(minValue / 100);
-        yearPicker.setMaxValue(maxValue / 100);
-        // With no choice yet and no preset, 0 is clamped up to the earliest year and to month 1.
-        yearPicker.setValue(clamp(year > 0 ? year : presetYear, minValue / 100, maxValue / 100));
-        monthPicker.setMinValue(1);
-        monthPicker.setMaxValue(12);
-        monthPicker.setValue(clamp(month > 0 ? month : presetMonth, 1, 12));
-        LinearLayout layout = new LinearLayout(context);
-        layout.setGravity(Gravity.CENTER);
-        layout.addView(yearPicker);
-        layout.addView(monthPicker);
+        // With no choice yet and no preset, 0 is clamped up to the earliest year and its first
+        // allowed month.
+        final YearMonthPickers pickers = new YearMonthPickers(
+                year > 0 ? year : presetYear, month > 0 ? month : presetMonth);
         new AlertDialog.Builder(context)
-                .setView(layout)
+                .setView(pickers.createView())
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        int value = yearPicker.getValue() * 100 + monthPicker.getValue();
-                        // Example: picking 2024 and 8 with a maximum of 202406 gives 202408, which
-                        // is clamped to 202406, so year is 2024 and month is 6.
-                        value = clamp(value, minValue, maxValue);
+                        // The pickers already stay inside a well-formed range. The clamp decides
+                        // for bounds in reverse order or with a month part outside 1 to 12.
+                        int value = clamp(pickers.getValue(), minValue, maxValue);
                         year = value / 100;
                         month = value % 100;
                         if (dateView != null) {
@@ -137,4 +128,62 @@
     private static int clamp(int value, int min, int max) {
         return Math.max(min, Math.min(max, value));
     }
+
+    /**
+     * 对话框中的年、月滚轮：年份变化时，月份只保留该年在可选范围内的部分
+     */
+    private class YearMonthPickers implements NumberPicker.OnValueChangeListener {
+
+        private final NumberPicker yearPicker;
+        private final NumberPicker monthPicker;
+        /** 用户想要的月份（1-12），切换年份时保留 */
+        private int wantedMonth;
+
+        YearMonthPickers(int startYear, int startMonth) {
+            yearPicker = new NumberPicker(context);
+            monthPicker = new NumberPicker(context);
+            yearPicker.setMinValue(minValue / 100);
+            yearPicker.setMaxValue(maxValue / 100);
+            yearPicker.setValue(clamp(startYear, minValue / 100, maxValue / 100));
+            wantedMonth = clamp(startMonth, 1, 12);
+            limitMonths();
+            yearPicker.setOnValueChangedListener(this);
+            monthPicker.setOnValueChangedListener(this);
+        }
+
+        View createView() {
+            LinearLayout layout = new LinearLayout(context);
+            layout.setGravity(Gravity.CENTER);
+            layout.addView(yearPicker);
+            layout.addView(monthPicker);
+            return layout;
+        }
+
+        /** 当前显示的年月，形如 year*100+month */
+        int getValue() {
+            return yearPicker.getValue() * 100 + monthPicker.getValue();
+        }
+
+        @Override
+        public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+            if (picker == monthPicker) {
+                wantedMonth = newVal;
+            } else {
+                limitMonths();
+            }
+        }
+
+        private void limitMonths() {
+            int shownYear = yearPicker.getValue();
+            int first = shownYear == minValue / 100 ? clamp(minValue % 100, 1, 12) : 1;
+            int last = shownYear == maxValue / 100 ? clamp(maxValue % 100, 1, 12) : 12;
+            // Going back to 1 first keeps the minimum from passing the new maximum.
+            monthPicker.setMinValue(1);
+            monthPicker.setMaxValue(last);
+            monthPicker.setMinValue(first);
+            // Example: with a maximum of 202406, November shows as 6 in 2024 and as 11 again
+            // after returning to 2023.
+            monthPicker.setValue(clamp(wantedMonth, first, last));
+        }
+    }
 }
